A watermark's timing can only be given as a start time and an absolute end time. Callers who want it on screen for a fixed length must work out the end themselves. If they later move the start, the old end stays put and can even fall before the new start. Let callers say how long the watermark is shown, so that the end follows the start whichever is set first, and let them read that length back. If both a length and an end time are given, the later call should win. Code that only sets an end time must behave as it does today.

The builder holds its timing in two independent floats, startTime and endTime, both 0f to begin with. setStartTime writes one, setEndTime writes the other, and getEndTime hands back whatever was last stored. Nothing links the two, so the builder cannot express the intention "show this for three seconds". The caller has to do the sum and then remember to redo it each time the start moves.

An example shows the awkwardness. A caller wants three seconds starting at 2f, so it calls setStartTime(2f) and setEndTime(5f). The user then drags the watermark to 6f and the caller calls setStartTime(6f). Under the present lines getEndTime still returns 5f, which is earlier than the start. With a length of 3f given through a new setDuration, getEndTime returns 5f while the start is 2f and 9f once the start is 6f, with no second call needed.

The simplest version would have setDuration compute startTime + duration and store it in endTime straight away. I reject that because it makes the order of calls matter: setDuration(3f) followed by setStartTime(2f) would leave the end at 3f, a one second display, and the later move to 6f would go wrong just as it does now. Having setStartTime shift endTime every time is worse, since it would change results for callers who set an absolute end and expect it to stay. So I keep the length as its own field and work out the end when it is read.

That needs a way to tell which of the two the caller meant. I use a boolean, durationMode, that starts false, is switched on by setDuration and switched off by setEndTime, so the later call wins. A sentinel such as a negative length or a zero would also work, but zero is a value somebody could pass, and a flag says plainly what is going on. The class already thinks in these terms: the comment on the gravity setter says that it sets the position and turns on a position mode.

getEndTime is the right place for the calculation because WatermarkFactory.create takes the timing through getStartTime and getEndTime. The factory therefore needs no change and receives an ordinary absolute end time. It also means the sum is done when the builder is applied, using whatever start is current then. A watermark that has already been created probably keeps the times copied into it, so changing the builder afterwards should call for another apply, as it would for any other setting.

For reading the length back, getDuration returns the stored value when a length was given, not the end minus the start, because float addition followed by subtraction may not return exactly what was passed in. When the end is absolute it returns endTime - startTime, so the getter is useful in both cases. With a start of 2f and an end of 5f that is 3f, and on a fresh builder it is 0f. If the absolute end lies before the start, the result is negative; I say so in the comment and do not clamp it, since that would hide the caller's mistake.

I leave the length unchecked. setEndTime accepts any float today, including one before the start, and a setter that rejected values beside one that does not would be inconsistent. Existing callers are unaffected: unless setDuration is called, durationMode stays false and getEndTime returns endTime as before. One thing to check is whether a subclass such as TextWatermarkBuilder already declares a method with one of the new names; that seems unlikely, but a clash would matter.

A test can use a tiny subclass whose getView returns null, because only the timing accessors are exercised. It should pin down that length then start and start then length give the same end, that moving the start afterwards moves the end, and that an absolute end stays at 5f when the start moves to 6f. It should also cover setEndTime after setDuration and the reverse, checking both getEndTime and getDuration each time, plus the untouched builder returning 0f for both.

@@ -23,6 +23,14 @@
 public abstract class WatermarkBuilder {
 
     private float startTime = 0f, endTime = 0f;
+    /**
+     * 显示时长，仅在时长模式下有效
+     */
+    private float duration = 0f;
+    /**
+     * False until setDuration is called; setEndTime turns it off again.
+     */
+    private boolean durationMode = false;
     /**
      * 当前水印所在区域
      */
@@ -50,8 +58,20 @@
         return WatermarkFactory.create(filePath,this);
     }
 
+    /**
+     * 获取显示时长
+     *
+     * @return 已设置的时长；未设置时为结束时间与起始时间之差，结束时间早于起始时间则为负数
+     */
+    public float getDuration() {
+        return durationMode ? duration : endTime - startTime;
+    }
+
+    /**
+     * 获取显示结束时间，时长模式下由当前起始时间加时长得出
+     */
     public float getEndTime() {
-        return endTime;
+        return durationMode ? startTime + duration : endTime;
     }
 
     public int getGravity() {
@@ -92,12 +112,27 @@
     }
 
     /**
-     * 设置显示结束时间
+     * 设置显示时长，并开启时长模式，结束时间将跟随起始时间变化
+     * <p>
+     * 与setEndTime互斥，以最后一次调用为准
+     *
+     * @param duration 显示时长，单位与起始时间相同
+     */
+    public void setDuration(float duration) {
+        // Only the length is stored; getEndTime adds the start time, so the order in which
+        // setStartTime and setDuration are called does not matter.
+        this.duration = duration;
+        durationMode = true;
+    }
+
+    /**
+     * 设置显示结束时间，并关闭时长模式
      *
      * @param endTime 结束时间
      */
     public void setEndTime(float endTime) {
         this.endTime = endTime;
+        durationMode = false;
     }
 
     /**
@@ -127,6 +162,8 @@
      * @param startTime 起始时间
      */
     public void setStartTime(float startTime) {
+        // An end time given by setEndTime stays where it is; one derived from a duration moves
+        // along with the start.
         this.startTime = startTime;
     }
 
